The list of unused apps sizes the app name to the screen width, but the icon is left at whatever size the row layout gives it, and the logged icon width is always 0. Icons should be a square sized in proportion to the screen, so rows stay balanced on every display.

The constructor reads the screen width and sets appNameWidth to 75% of it. It also logs iconWidth next to it. Nothing ever assigns iconWidth, so the log always shows "Icon Width:0". In getView the icon only gets a drawable and ScaleType.FIT_XY. FIT_XY stretches the drawable to whatever bounds the row layout gives the ImageView, without keeping its aspect ratio. The name scales with the screen and the icon does not, so on a wide screen the rows look lopsided. If the layout's icon bounds are not square, icons are also distorted.

The field already exists and is already logged, so I want to give it a real value. I'll compute it next to appNameWidth in the constructor and apply it to the ImageView as both width and height. A square box means FIT_XY no longer distorts the usual square launcher icons. I'll use 15% of the screen, which leaves 10% of the row for padding beside the 75% name. I'll use integer arithmetic, screenWidth * 15 / 100, so the result only truncates in the division and is not a double product that might round down by one pixel. The size is the same for every row of this adapter. So I'll set the layout params once, in the convertView == null branch, where the holder is created. Recycled views keep those params, and getView needs no per-row work.

The row is inflated with the parent and attachToRoot false, so the ImageView gets layout params from the parent and getLayoutParams should not return null. I'll change width and height on that object and call setLayoutParams so the change is picked up. The constructor signature, the text width and the fallback icon behaviour stay as they are, so the fragment that creates the adapter needs no change. The FIT_XY comment stays true. A test should check that an inflated row's icon has equal width and height, both equal to screenWidth * 15 / 100.

For a 720 px screen, today the name is 540 px wide, the icon is whatever the layout says, and the log reports an icon width of 0. With the change the name is still 540 px and the icon is a 108 by 108 px square, which the log now reports. A 480 px screen gives a 360 px name and a 72 px icon.

@@ -60,6 +60,10 @@
 		// Truncated to int: a 720 px screen gives a name width of 540 px.
 		appNameWidth = (int) (0.75 * screenWidth);
 
+		// Icons get a square box of 15% of the screen width, leaving 10% of the row for
+		// padding: a 720 px screen gives a 108 px icon. Integer maths keeps the size exact.
+		iconWidth = screenWidth * 15 / 100;
+
 		Log.d("AppUsageTracking", "Screen Width:" + screenWidth + " App Text Width:"
 				+ appNameWidth + " Icon Width:" + iconWidth);
 
@@ -84,6 +88,13 @@
 
 			itemHolder.icon = (ImageView) convertView.findViewById(R.id.app_icon);
 			itemHolder.name = (TextView) convertView.findViewById(R.id.application_entry);
+
+			// The icon size is the same for every row, so it is applied once when the row is
+			// inflated; recycled rows keep these layout params.
+			ViewGroup.LayoutParams iconParams = itemHolder.icon.getLayoutParams();
+			iconParams.width = iconWidth;
+			iconParams.height = iconWidth;
+			itemHolder.icon.setLayoutParams(iconParams);
 			convertView.setTag(itemHolder);
 		}
 		else
